The combining function calls its action only after every flow has produced a value. If one flow is slow, or never emits, the action does not run at all, however many values the other flows deliver.

Callers should be able to supply a starting value for any of the flows, null included, to be used until that flow emits its own. Flows without one are still waited for. If every flow has one, the action should run straight away with those starting values. A starting value for a flow that does not exist should be rejected with an IllegalArgumentException. Calls that supply none must behave as they do now.

Every slot in results begins as the sentinel, and filledSlots begins at flowCount. It drops by one only when a received value replaces a sentinel, and rest is invoked only when it is 0. So one flow that never delivers keeps the counter above 0 and rest silent. That is a sensible default, since there is no honest value to pass for the missing slot, but a caller who does know a reasonable placeholder has no way to say so.

Take two flows where flow 0 emits "a" and flow 1 stays quiet. Today filledSlots starts at 2, the "a" brings it to 1, and the check against 0 fails on this and every later batch from flow 0. The action never sees "a". With a starting value of "b" for index 1, the counter starts at 1, the "a" brings it to 0, and rest receives "a" and "b".

I want the starting values in the results array itself, written over the sentinels right after the fill. The existing bookkeeping then mostly works unchanged: when a seeded flow emits for real, previous is the seed and not the sentinel, so nothing is decremented and the counter cannot go below 0. Keeping the seeds in a separate array and merging them at each invocation would need a second notion of "missing" beside the sentinel, for no gain.

For the shape of the option I choose a map from flow index to value, empty by default. A parallel array would be awkward for partial seeding: null has to be a legal value, so an array could not mark a gap with null, and callers would need to know the sentinel. In a map, an absent key means "wait for this flow" and a key with null means "start from null". An index outside the flows is a caller mistake, so I check it with require and a message that includes the keys. I put that check ahead of the early return for zero flows, so seeds given with no flows are refused too and not quietly dropped.

The counter's starting value should come from the array and not from flowCount minus the map size. Counting slots that are still the sentinel matches exactly what the decrement tests for, so the two cannot disagree even if someone passes the sentinel object itself as a value. With an empty map every slot is the sentinel and the count equals flowCount, which is today's starting value.

Once every flow can be seeded, the counter may already be 0 before anything is received. Waiting for the first value would defeat the purpose there, because flows that never emit would still leave the action uncalled. So rest should run once before the receive loop. With seeds null and "b", it is called with null and "b"; if flow 1 then delivers "c", the counter stays 0 and the next call gets null and "c". I run this after the channel has been set up and collection has presumably been started, so a slow action should not hold the flows back from starting.

That gives two places that hand values to rest, and the handover is not a single call: it asks resultsArray for an array, passes the live results when there is none, and otherwise copies into it first. I don't want that written twice, so it becomes a local suspend function used by both. The copy call keeps its arguments. One existing trait carries over: with no factory array the action holds the live array, so an action that keeps the seeded call's array will see later values appear in it.

The new parameter goes last with a default, so positional and named calls compile as they are and take the empty map. A call that passes rest as a trailing lambda would be affected; given its type that is probably not done, but it is worth checking. The comments on the initial fill, on the counter example and on when rest runs all assume that only emissions fill slots, so they need rewording, as does the summary in the documentation.

Tests should pin down the partial case, with a silent seeded flow and an emitting unseeded one; the fully seeded case, where the first call carries exactly the seeds even if no flow emits; a null seed counting as present; a real value replacing a seed; and the exception for an index equal to the number of flows. One more case without seeds should show that rest still waits for every flow.

@@ -4,22 +4,37 @@
 
 /**
  * Collects [flows] in parallel and passes the latest value of every flow to [rest]
- * once each flow has produced at least one value.
+ * once there is a value for each flow.
+ *
+ * [initialValues] maps the index of a flow to the value used until that flow produces its own.
+ * Null is a valid initial value, and a flow without an entry is waited for. If every flow has an
+ * entry, [rest] first runs with the initial values alone.
+ *
+ * @throws IllegalArgumentException if [initialValues] has an index outside [flows].
  */
 suspend fun CoroutineScope.combine(
     flows: Array<SuspendingFlow>,
     collectiveAction: SuspendStage,
     resultsArray: ValueConsumer,
     rest: SuspendFunction22,
+    initialValues: Map<Int, Any?> = emptyMap(),
 ) {
     val sentinel = StateAction.sentinel
     val flowCount = flows.size
 
+    require(initialValues.keys.all { it in flows.indices }) {
+        "initialValues has an index outside the $flowCount flows: ${initialValues.keys}"
+    }
+
     if (flowCount == 0) return
 
     val results = arrayOfNulls<Any?>(flowCount)
-    // Every slot starts as the sentinel, so each flow's first value can be counted.
+    // A slot without an initial value starts as the sentinel, so its flow's first value can be
+    // counted.
     ArrayUtils.fill(0, flowCount, sentinel, results)
+    for ((index, value) in initialValues) {
+        results[index] = value
+    }
 
     val channel = CoroutineErrors.createChannel<IndexedValue>(flowCount, 6, null)
 
@@ -31,7 +46,25 @@
 
     val receivedMask = ByteArray(flowCount)
     var epoch: Byte = 0
-    var filledSlots: Int = flowCount
+    var filledSlots: Int = results.count { it === sentinel }
+
+    // Hands the latest value of every flow to rest.
+    suspend fun emitLatest() {
+        val snapshot = resultsArray.invoke() as Array<Any?>?
+
+        if (snapshot == null) {
+            // With no factory array, the live results array is passed, and later rounds
+            // overwrite it.
+            rest.invoke(collectiveAction, results)
+        } else {
+            // copy the latest values into the array from the factory
+            ArrayUtils.copy(results, snapshot, 0, 0, 14)
+            rest.invoke(collectiveAction, snapshot)
+        }
+    }
+
+    // With an initial value in every slot there is nothing to wait for.
+    if (filledSlots == 0) emitLatest()
 
     // The loop ends when receiving fails, which is how a closed channel shows up.
     while (true) {
@@ -44,8 +77,8 @@
             val previous = results[index]
             results[index] = resultProducerIndexPair.value
 
-            // filledSlots counts the slots still holding the sentinel. With 3 flows, after values
-            // from flows 0 and 2 it is 1.
+            // filledSlots counts the slots still holding the sentinel. With 3 flows and no initial
+            // values, after values from flows 0 and 2 it is 1.
             if (previous === sentinel) {
                 filledSlots--
             }
@@ -61,20 +94,10 @@
             resultProducerIndexPair = channel.tryReceive().getOrNull() ?: break
         }
 
-        // rest runs only after every flow has emitted at least once. After that it runs once per
-        // batch.
+        // rest runs only while every slot has a value, either initial or from its flow. From then
+        // on it runs once per batch.
         if (filledSlots == 0) {
-            val snapshot = resultsArray.invoke() as Array<Any?>?
-
-            if (snapshot == null) {
-                // With no factory array, the live results array is passed, and later rounds
-                // overwrite it.
-                rest.invoke(collectiveAction, results)
-            } else {
-                // copy the latest values into the array from the factory
-                ArrayUtils.copy(results, snapshot, 0, 0, 14)
-                rest.invoke(collectiveAction, snapshot)
-            }
+            emitLatest()
         }
     }
 }
